Posting a notification today always takes its title and body from the service's notification field, even when the text is already in hand. A message without an image is stored in that field and then read straight back out of it, and the posting code cannot be given text directly. The posting logic should take the title and body it shows as explicit inputs. The image path must keep working exactly as it does now, because its callback only has the service to pass in. Visible behaviour, including channel, intent, ids and text, must stay the same.

At present onMessageReceived stores the incoming payload in the public notification field and then branches. With an image URL, Glide loads a bitmap into NotificationImageTarget, which later calls the static showNotification with the service and the bitmap, or with null. Without one, onMessageReceived calls showNotification(this, null) itself. Either way, showNotification builds the notification from service.notification.getTitle() and service.notification.getBody(). The shared field is the only way text reaches the builder.

For the image path that indirection is forced. The callback only has the service and a one-slot bitmap array, and NotificationImageTarget calls showNotification(service, bitmaps[0]) and showNotification(service, null) in exactly those shapes. The text-only path has no such excuse. It holds the payload in hand, writes it into the field, and relies on showNotification reading the same object back a line later. That makes the posting routine depend on hidden mutable state. It also means nothing can post a notification with given text without first overwriting the field.

The simplification I want is to split showNotification in two. A new overload takes the service, the title, the body and the bitmap, and does all the real work: channel creation, the intent and PendingIntent, the builder, the optional big picture, and the counter-based notify. The existing two-argument showNotification keeps its exact signature for the target. It shrinks to one line that reads the title and body from service.notification and delegates. The field-reading logic then lives in exactly one small place, named for the caller that needs it. The builder lines use plain title and body parameters.

I considered changing the target so it passes the payload itself. That would remove the field from the image path too. But that class lies outside this change, and its calls must keep compiling and behaving as today. I also thought about typing the new overload's first parameter as Context, since it only needs getSystemService, getString and a context for the intent and builder. That would change only the parameter's type, not the lines in the body, for little gain. It would also sit oddly beside the existing overload that takes the service, so I keep MyFirebaseMessagingService as the parameter type. Overload resolution stays unambiguous, because the two methods differ in arity: showNotification(service, null) still picks the two-argument one.

In onMessageReceived I read the payload into a local, still assign it to the field so the image callback can find it, and test the image URL on the local. The text-only branch passes received.getTitle() and received.getBody() directly. The field assignment must stay before the Glide call, because the target reads the field when the image arrives or fails. The header comment currently says showNotification reads titles from the field. After the split only the image path does, so I reword it to say the text-only path passes title and body straight through and only the image path depends on the field. The ordering caveat and the note that a later message replaces the field still hold for that path, so they stay.

For edge cases, a payload with a null title or body behaves as before, because setContentTitle and setContentText receive the same null they got from the getters. The id sequence is unchanged: both paths still end in the single notify that post-increments notificationCount. A null payload would still throw in onMessageReceived at the getImageUrl check, now on the local instead of the field. That behaviour is untouched, since this is purely a restructuring.

As an example, take a message titled "A" with body "Body of A" and no image on a fresh process. Today the field is set, showNotification reads "A" and "Body of A" from it, and posts id 0. After the split, onMessageReceived passes "A" and "Body of A" directly and the same notification is posted as id 0. Now take a message "B" with an image: both before and after, the target calls the two-argument method, which reads "B" from the field and posts with the bitmap as large icon and big picture.

The existing test helper drives onMessageReceived with a title, a derived body and an optional image URI, so it exercises both branches. A test should pin down that a text-only message shows its own title and body. It should also check that an image message whose load fails still shows the title from the field, and that consecutive messages get consecutive ids.

@@ -1,9 +1,9 @@
 /*
  * Stores each message's notification payload in the notification field. It is then shown at once,
- * or after Glide fetches its image as a bitmap into NotificationImageTarget, which receives this
- * service and a one-slot array. showNotification reads titles from that field, so it must run
- * after onMessageReceived has set it; a later message replaces it. On Android O and up the "all"
- * channel is created before posting.
+ * with its title and body passed straight to showNotification, or after Glide fetches its image as
+ * a bitmap into NotificationImageTarget, which receives this service and a one-slot array. Only
+ * that image path reads titles from the field, so it must run after onMessageReceived has set it;
+ * a later message replaces it. On Android O and up the "all" channel is created before posting.
  */
 package com.demo.firebasedemo.fcm;
 
@@ -43,17 +43,29 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        notification = remoteMessage.getNotification();
-        if (notification.getImageUrl() != null) {
+        RemoteMessage.Notification received = remoteMessage.getNotification();
+        // The image path reads the text back from this field once the target is called.
+        notification = received;
+        if (received.getImageUrl() != null) {
             // The target shows the notification when the image arrives or fails.
-            Glide.with(getApplicationContext()).asBitmap().load(notification.getImageUrl())
+            Glide.with(getApplicationContext()).asBitmap().load(received.getImageUrl())
                     .into(new NotificationImageTarget(this, new Bitmap[1]));
         } else {
-            showNotification(this, null);
+            showNotification(this, received.getTitle(), received.getBody(), null);
         }
     }
 
+    /**
+     * Used by NotificationImageTarget, which only has the service at hand: the title and body come
+     * from the notification field, so this must run before a later message replaces it.
+     */
     public static void showNotification(MyFirebaseMessagingService service, Bitmap bitmap) {
+        showNotification(service, service.notification.getTitle(), service.notification.getBody(), bitmap);
+    }
+
+    /** Posts a notification with the given text, using the bitmap as its picture when not null. */
+    public static void showNotification(MyFirebaseMessagingService service, String title, String body,
+            Bitmap bitmap) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists leaves it in place, so doing this for
@@ -71,8 +83,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(service.notification.getTitle())
-                .setContentText(service.notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // With an image, the bitmap serves as both the large icon and the expanded picture;
